Expanding a long newsfeed post does not work reliably. What a tap does is decided by re-reading the text's line count, not by what the reader last chose, so the toggle can fail to open the post or show the wrong label. An expanded post also snaps back to collapsed as soon as its row is rebound, for example after scrolling away and back. Rows reused for short posts keep the previous post's tap handling and can briefly show its label. Each long post should remember its expanded or collapsed state for as long as it stays in the list.

Today every bind resets expandableText to 500 lines and installs a one-shot pre-draw listener. Once layout has happened, that listener reads getLineCount() and treats the post as collapsed when the count is above MAX_LINES_COLLAPSED or the Post already carries its collapsed flag. In that case it sets the flag, clips the text to 12 lines and installs one click listener on both the label and the text. The click listener has no memory. It calls setMaxLines with 12 or 500 depending on the current line count, then reads the line count again to choose between showMore and showLess.

This goes wrong in two ways. First, the tap depends on what getLineCount() happens to report for a view whose maxLines was just changed. Whether that is the full count or the clipped count depends on how the layout was built. In either case the second call, the one that picks the label, runs right after setMaxLines, which only requests a relayout, so the label is based on the old layout. For a 20-line post, if the count stays at 20 the listener sets 12 again and shows "show more" on every tap, and the post never opens. If it reports the clipped 12, the listener sets 500 but chooses the label from a layout that has not been redone yet.

Second, nothing remembers that the reader expanded a post. The collapsed flag on Post is set to true and is never cleared. Every rebind sets 500 lines again, measures 20 lines (more than 12) and clips again. So an expanded post closes whenever RecyclerView rebinds its row.

The collapsed flag cannot take on that job as it is used now. It means "this post has been seen to be long, keep the toggle". If I cleared it on expand, the next bind would measure 20 lines and set it again anyway. And the guard lineCount > MAX_LINES_COLLAPSED || isCollapsed() would then have nothing to rely on for a post whose measurement came out short. I keep that meaning and add a separate piece of state for the reader's choice. I cannot add a field to Post from here, so the adapter holds a set of the posts the reader has expanded. The set is built with Collections.newSetFromMap over a WeakHashMap. A deleted or replaced post then does not stay reachable just because it was once expanded, and deleteItem, which only asks NewsfeedViewModel to delete and redraws the row, does not need to clean anything up.

A WeakHashMap relies on Post's equals and hashCode. If those are based on content and include the collapsed field, changing that field after insertion would break lookups. The pre-draw listener always calls setCollapsed(true) before it calls contains or add, and the flag never goes back to false, so the hash is already settled when the post enters the set. If the view model delivers new Post instances on a refresh, an expanded post probably falls back to collapsed unless equals matches the new instance. That is acceptable, and still better than losing the state on every scroll.

The tap now flips the set membership of the post it was created for and applies the result directly. It no longer infers the state from the line count. A small private helper, applyExpansionState, sets maxLines to MAX_LINES_EXPANDED or MAX_LINES_COLLAPSED and the label to showLess or showMore. The pre-draw listener uses the helper to restore the remembered state, and the click listener uses it after toggling, so both always apply the same pair of limit and label. The literal 500 appeared twice. I give it a constant next to MAX_LINES_COLLAPSED and fix the javadoc that pointed readers to those literals.

The listener now takes the Post once at the position it has just checked (position > -1) and uses that object for the flag, the set lookup and the lambda. The old code called getItemAt(holder.getAdapterPosition()) a second time, and that call did not repeat the check. The variable that used to be isCollapsed is now called isLong, because it no longer says whether the text is clipped, only whether the toggle is shown.

Recycled rows are the other half of the problem. A row that showed a long post keeps its click listeners and its visible "show more" label until the pre-draw listener runs again. If the new post is short, that listener hides the label but never removes the listeners, so tapping the short text still runs the old toggle against it. At bind time I now look up showMoreOrLessText next to the reset of maxLines, remove both click listeners and hide the label. The pre-draw listener then shows the label and attaches listeners only when the post is long. This also covers the case where the adapter position is still -1 and the listener waits for a later frame: the row shows no stale toggle in the meantime. The lookup moves from inside the listener to the bind, and the anonymous class captures the final local.

Take a 20-line post and the new code. The bind sets 500 lines and hides the label. Pre-draw measures 20 and marks the post as long. The post is not in the set, so the text gets 12 lines and "show more". A tap adds the post to the set and applies 500 lines with "show less". A second tap removes it and applies 12 lines with "show more". After scrolling away and back, the bind sets 500 and measures 20 again, finds the post in the set, and keeps 500 lines with "show less". The old code would clip to 12 at that point.

Now a 5-line post bound into a row that last held a long post. Under the old code the label is GONE after pre-draw, but tapping the text still runs the old lambda, which calls setMaxLines on this text and setText on the hidden label. Under the new code the listeners are removed at bind and the label is GONE before the first draw. Pre-draw sees 5 lines (not more than 12) and an unset flag, and attaches nothing.

I keep returning true from onPreDraw. Returning false to skip the frame with the wrong height would be a separate change in behaviour. The one-image constraint block and deleteItem serve a different purpose and stay as they are. The file header is updated to say the adapter now remembers which posts were expanded.

A test should cover a post that stays expanded across a rebind at the same position, a collapse after expanding, and labels that stay correct after several taps. It should also check that a short post bound into a recycled long-post row has no click listener and a hidden label. A layout test with a fixed-width TextView and known text can set the line counts, so the 12 boundary can be checked exactly: 12 lines gets no toggle, 13 lines gets one.

@@ -3,8 +3,9 @@
  * post with exactly one asset gets its first image constrained to the parent's end. Long post text
  * is clipped to a collapsed height and gets a show more/less toggle. The text check runs in a
  * one-shot pre-draw listener, because the line count is only known after layout. That listener
- * reads and writes the Post's collapsed flag so the toggle survives a rebind, and swipe deletion
- * is handed to NewsfeedViewModel.
+ * reads and writes the Post's collapsed flag so the toggle survives a rebind, while the adapter
+ * remembers which posts the reader expanded so an expanded post stays expanded after scrolling.
+ * Swipe deletion is handed to NewsfeedViewModel.
  */
 package de.velvorio.ms.dgs.ui.newsfeed;
 
@@ -25,15 +26,27 @@
 import de.velvorio.ms.util.trampolin.recycler.SimpleItemAdapter;
 import de.velvorio.ms.util.trampolin.viewmodels.TrampolinViewModel;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ExpandablePostAdapter extends SimpleItemAdapter {
 
     /**
-     * Line limit for collapsed post text; the expanded limit is the literal 500 used in
-     * onBindViewHolder and in the toggle.
+     * Line limit for collapsed post text.
      */
     private static final int MAX_LINES_COLLAPSED = 12;
+
+    /**
+     * Line limit for expanded post text and for the measuring pass after each bind.
+     */
+    private static final int MAX_LINES_EXPANDED = 500;
+
+    /**
+     * Posts the reader has expanded. Weak keys let posts that left the list be collected.
+     */
+    private final Set<Post> expandedPosts = Collections.newSetFromMap(new WeakHashMap<Post, Boolean>());
 
     public ExpandablePostAdapter(@NonNull TrampolinViewModel viewModel, @NonNull LiveData liveData, int layoutId) {
         super(viewModel, liveData, layoutId);
@@ -66,8 +79,13 @@
         if (expandableText != null) {
             // Every bind resets to the expanded limit because a recycled row may still carry the
             // collapsed limit of 12 from another post; the pre-draw pass then measures this post's
-            // text.
-            expandableText.setMaxLines(500);
+            // text. The toggle and click listeners of the previous post are dropped as well, so a
+            // short post never reacts to a tap meant for a long one.
+            final TextView showMoreOrLessText = holder.itemView.findViewById(R.id.showMoreOrLessText);
+            expandableText.setMaxLines(MAX_LINES_EXPANDED);
+            expandableText.setOnClickListener(null);
+            showMoreOrLessText.setOnClickListener(null);
+            showMoreOrLessText.setVisibility(View.GONE);
             expandableText.getViewTreeObserver().addOnPreDrawListener(
                     new ViewTreeObserver.OnPreDrawListener() {
 
@@ -79,31 +97,35 @@
                             // removed and tries again on the next pre-draw.
                             if (position > -1) {
                                 // Because this is recycler view, we need to know the exact position
+                                final Post post = (Post) getItemAt(position);
                                 int lineCount = expandableText.getLineCount();
                                 // The stored collapsed flag keeps the toggle visible on rebind.
-                                boolean isCollapsed = lineCount > MAX_LINES_COLLAPSED || ((Post) getItemAt(position)).isCollapsed();
+                                boolean isLong = lineCount > MAX_LINES_COLLAPSED || post.isCollapsed();
 
-                                TextView showMoreOrLessText = holder.itemView.findViewById(R.id.showMoreOrLessText);
                                 // Text that fits without clipping, and was never flagged, gets no
                                 // toggle at all.
-                                showMoreOrLessText.setVisibility(!isCollapsed ? View.GONE : View.VISIBLE);
+                                showMoreOrLessText.setVisibility(!isLong ? View.GONE : View.VISIBLE);
 
-                                showMoreOrLessText.setText(showMoreOrLessText.getContext().getString(isCollapsed ? R.string.showMore : R.string.showLess));
-                                if (isCollapsed) {
-                                    // Make sure to collapse this item
-                                    ((Post) getItemAt(holder.getAdapterPosition())).setCollapsed(true);
+                                if (isLong) {
+                                    // Make sure the toggle comes back for this item on rebind
+                                    post.setCollapsed(true);
 
-                                    // If the text view is not expanded, collapse it
-                                    expandableText.setMaxLines(MAX_LINES_COLLAPSED);
+                                    // Restore what the reader chose for this post; a post that was
+                                    // never expanded starts collapsed.
+                                    applyExpansionState(expandableText, showMoreOrLessText, expandedPosts.contains(post));
 
                                     // One listener is shared by the toggle label and the text
-                                    // itself. Each tap re-reads the line count: above 12 it sets
-                                    // the collapsed limit and the show-more label, otherwise the
-                                    // limit of 500 and the show-less label.
+                                    // itself. Each tap flips the remembered state of this post
+                                    // instead of guessing it from the current line count.
                                     View.OnClickListener onClickListener = v -> {
                                         // Toggle
-                                        expandableText.setMaxLines(expandableText.getLineCount() > MAX_LINES_COLLAPSED ? MAX_LINES_COLLAPSED : 500);
-                                        showMoreOrLessText.setText(showMoreOrLessText.getContext().getString(expandableText.getLineCount() > MAX_LINES_COLLAPSED ? R.string.showMore : R.string.showLess));
+                                        boolean expand = !expandedPosts.contains(post);
+                                        if (expand) {
+                                            expandedPosts.add(post);
+                                        } else {
+                                            expandedPosts.remove(post);
+                                        }
+                                        applyExpansionState(expandableText, showMoreOrLessText, expand);
                                     };
 
                                     showMoreOrLessText.setOnClickListener(onClickListener);
@@ -122,6 +144,15 @@
     }
 
     /**
+     * Shows a long post either in full or clipped to the collapsed limit, with the matching
+     * show more/less label.
+     */
+    private void applyExpansionState(TextView expandableText, TextView showMoreOrLessText, boolean expanded) {
+        expandableText.setMaxLines(expanded ? MAX_LINES_EXPANDED : MAX_LINES_COLLAPSED);
+        showMoreOrLessText.setText(showMoreOrLessText.getContext().getString(expanded ? R.string.showLess : R.string.showMore));
+    }
+
+    /**
      * The swiped row is drawn again at once; it leaves the list only when onPostDeleted reports
      * success and removes the backing list entry.
      */
